The Start Tracing button that the workbench puts in each window does not follow the tracing state. Its icon never changes when the state does, and with several windows open only the button used most recently is enabled or disabled, so the others can look available when tracing cannot be started. Every window's button that the workbench has connected to this action should show the same icons and enabled state as the shared action, starting from the moment it is connected, and closed windows should no longer be tracked for this.

This class plays two roles. One shared instance lives in ActionLibrary.startTracingAction, and TargetInterfaceProxy drives it with setEnabled and updateIcon. The workbench also creates instances as window delegates and passes each one a proxy action, which is what the user really sees as the toolbar or menu item. The two roles meet only where run(IAction) hands the proxy to ActionLibrary and where setEnabled fetches it back, and that link is too thin for what the user expects.

The first gap is the icon. updateIcon picks a descriptor and calls setImageDescriptor on itself, and that is all. Nothing passes the image on to a proxy, so the workbench button keeps whatever icon it was contributed with. setEnabled does forward its value, so the two halves of the visible state are treated differently for no reason I can find in the code.

The second gap is the number of proxies. setEnabled asks ActionLibrary for one IAction, and run(IAction) supplies one each time it is called, so the library probably keeps only the latest. Take windows A and B, with the button clicked in A and then in B. A later setEnabled(false) on the shared action disables the shared action and B's proxy, while A's proxy stays enabled. A click in A then reaches the isEnabled check and silently does nothing. With the new lines both proxies are registered, so the same call leaves A and B disabled.

The third gap is timing. A proxy is learned only on a click, and selectionChanged, which also receives it, has an empty body. Even on a click, the proxy is stored but not brought into line with the shared action: if the shared action is disabled and the proxy is enabled, the click does nothing and the button still looks usable. Connecting a proxy therefore has to include an immediate copy of the current state, or the button stays wrong until the next state change.

I keep a static list of window proxies in this class, and each delegate remembers its own proxy in a field. The list has to be static because the instance that receives state changes is the shared one, while the instances that meet the proxies are the delegates. Turning the single slot in ActionLibrary into a collection is the obvious alternative, but its getter and setter may have other callers, and the need belongs to this action. I leave that slot in use exactly as it is, so anything that reads it still finds the last proxy used.

Both run(IAction) and selectionChanged go through adoptProxy. It returns at once when the delegate already holds that proxy, so frequent selection changes cost one comparison. Otherwise it drops any earlier proxy of the same delegate, registers the new one, and copies images and enabled state from ActionLibrary.startTracingAction. The source must be the shared action and not the delegate itself, because a delegate's own image and enabled flag are not what TargetInterfaceProxy updates.

For the images I copy the normal, hover and disabled descriptors together. A contributed action may declare its own hover or disabled icon, and JFace can prefer those over the normal image, which would hide the tracing state exactly when the button is greyed out. Copying a null descriptor is intended: it clears the contributed variant so that the proxy falls back the same way the shared action does. With updateIcon(false, false), the present lines set DESC_NOT_STARTED on the shared action alone; the new lines then give every registered proxy that same descriptor.

In run(IAction) the order matters. The proxy is still stored in ActionLibrary first, then adopted, and only then is the enabled check made. Any state change made while tracing starts therefore finds the button already registered. If the shared action is disabled, adoption greys the button out and the check stops the run, so the user gets visible feedback instead of a dead click. Later calls to setEnabled(true) reach it through the list.

In setEnabled I keep the lookup through ActionLibrary and its null check, then go through the registered proxies as well. The last used proxy is normally set twice, which is harmless because both calls carry the same value. Dropping the lookup would be shorter, but a proxy stored there by other code would then stop being updated, and I would have to check for that first.

Windows also go away. dispose is empty now, so a static list would keep the proxies of closed windows alive for the whole session. The delegate therefore removes its proxy and clears the field. I do not know which thread state changes arrive on, and setting a property on an action notifies listeners that might close or connect something. So the list is a synchronized one, and the loops work on an array snapshot, which stays safe if a proxy is registered or removed halfway through.

A test should connect two delegates to two plain Action objects, one through run(IAction) and one through selectionChanged. It should check that each takes the shared action's images and enabled state at once, that setEnabled and updateIcon on the shared action reach both, and that after dispose a delegate connected only through selectionChanged no longer has its proxy changed. One limit remains: a button whose delegate the workbench has not yet created probably keeps its contributed look until the first click or selection change, since this class has no earlier contact with it.

@@ -2,11 +2,15 @@
  * Starts tracing on the current analyzer's target interface, whether triggered as a JFace action
  * or as a workbench window delegate. When the workbench invokes it, run(IAction) stores the proxy
  * action in ActionLibrary and runs only if ActionLibrary's startTracingAction field reports
- * enabled. setEnabled copies this action's enabled state onto that stored proxy so the two stay in
- * step. Tracing failures are shown in an error dialog, and updateIcon swaps the image to reflect
- * the tracing state.
+ * enabled. Each window delegate also registers its proxy in a list held here, and setEnabled and
+ * updateIcon pass the enabled state and the images on to every registered proxy, so the buttons of
+ * all connected windows stay in step. Tracing failures are shown in an error dialog.
  */
 package com.ibm.ive.analyzer.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.ive.analyzer.ActionLibrary;
 import com.ibm.ive.analyzer.AnalyzerPlugin;
@@ -32,6 +36,16 @@
      */
     private static final String START_TRACING_ERROR_DIALOG = PREFIX
             + "StartTracing_ErrorDialog.";
+    /**
+     * The proxy actions (IAction) of all window delegates that are connected and not yet disposed.
+     */
+    private static final List fgWindowProxies = Collections
+            .synchronizedList(new ArrayList());
+
+    /**
+     * The proxy of the window this delegate serves; null until the workbench passes one in.
+     */
+    private IAction fProxy;
 
     public StartTracingAction() {
         super();
@@ -72,9 +86,45 @@
             setImageDescriptor(AnalyzerPluginImages.DESC_TRIGGER_FOUND);
         else
             setImageDescriptor(AnalyzerPluginImages.DESC_NOT_STARTED);
+        IAction[] proxies = getWindowProxies();
+        for (int i = 0; i < proxies.length; i++)
+            copyImagesTo(proxies[i]);
+    }
+
+    /**
+     * Null descriptors are copied too, so that a contributed hover or disabled icon cannot hide
+     * the tracing state.
+     */
+    private void copyImagesTo(IAction proxy) {
+        proxy.setImageDescriptor(getImageDescriptor());
+        proxy.setHoverImageDescriptor(getHoverImageDescriptor());
+        proxy.setDisabledImageDescriptor(getDisabledImageDescriptor());
+    }
+
+    /**
+     * Returns a snapshot, so proxies may come and go while the caller loops over it.
+     */
+    private static IAction[] getWindowProxies() {
+        return (IAction[]) fgWindowProxies.toArray(new IAction[0]);
+    }
+
+    /**
+     * Registers the proxy of this delegate's window and brings it in line with the shared action.
+     */
+    private void adoptProxy(IAction action) {
+        if (action == fProxy)
+            return;
+        fgWindowProxies.remove(fProxy);
+        fProxy = action;
+        fgWindowProxies.add(action);
+        StartTracingAction shared = ActionLibrary.startTracingAction;
+        shared.copyImagesTo(action);
+        action.setEnabled(shared.isEnabled());
     }
 
     public void dispose() {
+        fgWindowProxies.remove(fProxy);
+        fProxy = null;
     }
 
     public void init(IWorkbenchWindow window) {
@@ -85,20 +135,28 @@
      */
     public void run(IAction action) {
         ActionLibrary.getDefault().setStartTracingAction(action);
+        adoptProxy(action);
         if (ActionLibrary.startTracingAction.isEnabled())
             run();
     }
 
+    /**
+     * The selection is irrelevant; the call only serves to meet the proxy before its first click.
+     */
     public void selectionChanged(IAction action, ISelection selection) {
+        adoptProxy(action);
     }
 
     /**
-     * When the getter yields null, only this action changes.
+     * Also reaches the proxy stored in ActionLibrary, if any, and all registered window proxies.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         IAction action = ActionLibrary.getDefault().getStartTracingAction();
         if (action != null)
             action.setEnabled(enabled);
+        IAction[] proxies = getWindowProxies();
+        for (int i = 0; i < proxies.length; i++)
+            proxies[i].setEnabled(enabled);
     }
 }
